The banner view construction is harder to follow than it needs to be. The screen-size lookup sits at the top of the view-building code only to produce a one-seventh height used once much later. The same fill-width, wrap-height layout params are spelled out twice in different styles. The Params are read in the middle of building the views, between the strip and the image. The fragment should read as plain view assembly, with one clear place for the banner height and for the shared layout params. What it draws, loads and reports on click must not change.

Today `onCreateView` does four jobs inline. It fills a `DisplayMetrics` from the activity's display and keeps `dm.heightPixels` in `screenHeigh`. It builds the vertical `LinearLayout` and its dark `RelativeLayout` strip. It reads `params` from the arguments. It builds the image and the click listener. The local `screenHeigh` exists only so that, several lines further down, the strip can be given `screenHeigh / 7` as its height. The comment explaining that height (1920 px / 7 = 274 px) sits next to the lookup rather than next to where the division happens.

There is also real duplication. `layoutParams1` for the outer layout and `layoutParams` for the image are both `new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The first is wrapped over two lines and the second is crammed onto one. A reader has to compare them by eye to see that they are the same shape, and that only the outer one then gets `ALIGN_PARENT_BOTTOM`.

I plan to move the height calculation into a private `getBannerHeight()` that fills the metrics and returns `dm.heightPixels / 7`. The explanatory comment moves with it. The strip's `setLayoutParams` call then passes `getBannerHeight()` directly, and `screenHeigh` goes away. I also plan a private static factory that returns a fresh fill-width, wrap-height `RelativeLayout.LayoutParams`, and both sites will use it. The read of `params` moves to the top of the method, ahead of any view construction. Its comment is adjusted to say it is set before any view is built. That statement is still what the click listener relies on.

One alternative is to share a single params object between the outer layout and the image. That would be wrong. The outer params get `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`, and sharing would leak that rule onto the image inside the strip. The factory therefore has to return a new instance on every call. The rule is still added only to the instance assigned to `layoutParams1`. A bigger split that extracts the strip, the image and the listener into their own builders is also possible, but that mostly moves lines around. The two concrete awkward spots are the height and the repeated params, so I am keeping the change to those.

The values stay identical. On a 1920 px tall display the strip is 1920 / 7 = 274 px high before and after, because the same integer division runs on the same `heightPixels`. On a 1280 px display it is 182 px in both versions. The metrics are still read once per view creation, since `getBannerHeight()` is called exactly once. The outer layout still gets match-parent width, wrap-content height and the bottom-align rule. The image still gets match-parent width and wrap-content height with no rules.

Moving the `params` read earlier has no visible effect on the result. The arguments bundle is the same, and the image load and the listener both still run after `params` is assigned. If the arguments lacked the key, `params` would just be null, and the failure would still come at `params.getImgurl()`, after the strip is created, in both versions. Either way no view is returned, so callers see no difference. The listener still reads `params` at click time, opens `getAdlink()`, and reports `getAdid()` with `ADTyp.BANNER`.

Nothing outside this class needs to change. `JudotAd` maps type 2 to `BannerFragment.class`, and the existing test table expects `ADTyp.BANNER` with `"2"`. Both keep working because the class name, its public method and the reported type are untouched. The new helpers are private, so no other file can start depending on them. No new imports are needed, since `DisplayMetrics` and `RelativeLayout` are already imported.

A test could pin down that the strip's layout height equals the display height divided by seven. It could also check that the image's layout params carry no `ALIGN_PARENT_BOTTOM` rule while the outer layout's do. That second check guards exactly the mistake that sharing one params object would introduce.

@@ -27,28 +27,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        //获取屏幕尺寸（高度、宽度）
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The height comes from the display metrics rather than the container, e.g. 1920 px screen
-        // height / 7 = 274 px for the banner strip after integer division.
-        int screenHeigh = dm.heightPixels;
+        // params is set before any view is built, so the click listener below, which reads it
+        // at click time, finds it filled.
+        params = (Params) getArguments().getSerializable("params");
 
         LinearLayout layout = new LinearLayout(getActivity());
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams1 = matchWidthWrapHeight();
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.setLayoutParams(layoutParams1);
         layout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout guanggao_relativeLayout = new RelativeLayout(getActivity());
-        guanggao_relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeigh / 7));
+        guanggao_relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeight()));
         guanggao_relativeLayout.setBackgroundColor(Color.parseColor("#111111"));//设置背景为黑色
         layout.addView(guanggao_relativeLayout);
-        // params is set before the view is returned, so the click listener below, which reads it
-        // at click time, finds it filled.
-        params = (Params) getArguments().getSerializable("params");
         ImageView imageView = new ImageView(getActivity());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = matchWidthWrapHeight();
         ImageLoader2.getInstance(getActivity()).load(params.getImgurl()).into(imageView);
         imageView.setLayoutParams(layoutParams);
         imageView.setVisibility(View.VISIBLE);
@@ -65,4 +58,25 @@
         });
         return layout;
     }
+
+    /**
+     * Height of the banner strip: one seventh of the screen height. It comes from the display
+     * metrics rather than the container, e.g. 1920 px screen height / 7 = 274 px after integer
+     * division.
+     */
+    private int getBannerHeight() {
+        //获取屏幕尺寸（高度、宽度）
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels / 7;
+    }
+
+    /**
+     * Returns a new params object that fills the parent's width and wraps its content's height.
+     * A fresh instance per call, so a rule added to one view's params never reaches another's.
+     */
+    private static RelativeLayout.LayoutParams matchWidthWrapHeight() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
